When a person is loaded whose subject has several dc:description values, only one survives; the rest vanish when the person is written back out, silently losing data. Every loaded description should be written back. getDescription still returns one value, and setting or clearing the description still replaces or removes them all.

The description field is a single String, so applyStatements reads only the first statement from the iterator, yet it puts every matching statement in consumedStmts. Consumed statements are the ones held back from _thingDs as long as a field writes their property back. The pruning step at the end probably decides this by predicate alone. That suits the list fields, which store every value, but for description one written value then vouches for all of them. The second and later descriptions end up neither in the field nor in _thingDs.

Take a subject with descriptions "Engineer" and "Speaker", where the iterator yields "Engineer" first. Today the field becomes "Engineer", both statements are consumed, and writing the person out gives only "Engineer". If only the statement actually read is consumed, "Speaker" remains among the leftovers, goes to _thingDs and is written out beside "Engineer". getDescription still returns "Engineer". With a single description nothing changes, because the one statement is also the one consumed.

I could turn the field into a collection, but getDescription and setDescription deal in one String, and callers hold the object through PersonLite, so that would alter the interface for a loss that sits entirely in the loading step. _thingDs already exists to hold statements that no field writes back, and the extra descriptions are exactly that.

Keeping them has a consequence for the mutators. clearDescription only nulls the field today, so "Speaker" would outlive a clear; it therefore also has to remove description statements for this subject and graph from _thingDs. setDescription needs the same, or setting "Author" would give "Author" plus "Speaker" where callers now get "Author" alone. Going through clearDescription first covers that, and a null argument as well. The comments that describe consumption and the mutators need to follow. A test should load two descriptions and check that both are written out, then check that a set leaves exactly one and a clear leaves none.

@@ -5,8 +5,8 @@
  * phones through LiteFactory with the same map, and keeps in _thingDs the statements that no field
  * writes back. toStatements walks the fields to emit statements, optionally following linked
  * objects, with a seen set that skips resources already visited. The add, remove, set and clear
- * methods change only the in-memory fields, except four clear methods that also drop kept
- * statements.
+ * methods change only the in-memory fields, except setDescription and five clear methods, which
+ * also drop kept statements.
  */
 package org.vallenex.ontologies.foaf;
 
@@ -106,7 +106,8 @@
     
     /**
      * Each property is looked up only in this object's graph uri, and every match is put in
-     * consumedStmts even when no field stores its value, which the pruning at the end relies on.
+     * consumedStmts even when no field stores its value, which the pruning at the end relies on;
+     * of several descriptions, only the one read into the field is put there.
      * Fields are appended to, not reset, so applying the same statements twice leaves repeated
      * entries in the list fields.
      */
@@ -126,10 +127,11 @@
             consumedStmts.addAll(stmts);
         stmts = ds.find(sub, descriptionProperty, null, uri);
         if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
             // Only the first description object is read, since the field holds a single String; it
-            // is requested as an xsd:string value and cast.
+            // is requested as an xsd:string value and cast. Only its statement is consumed, so any
+            // further descriptions are kept in _thingDs instead of being lost.
             Statement s = stmts.iterator().next();
+            consumedStmts.add(s);
             Value v = s.getObject();
             description = (String) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
         }
@@ -403,8 +405,10 @@
     protected String description = null;
     @Override
     public void clearDescription() throws JastorException {
-        // Only the field is nulled; toStatements then emits no description statement.
         this.description = null;
+        // Descriptions beyond the first live only in _thingDs after loading, so they are removed
+        // there as well.
+        _thingDs.remove(_resource, descriptionProperty, null, _uri);
     }
     @Override
     public String getDescription() throws JastorException {
@@ -412,6 +416,8 @@
     }
     @Override
     public void setDescription(String description) throws JastorException {
+        // The new value replaces every loaded description, including those kept in _thingDs.
+        clearDescription();
         this.description = description;
     }
     public static final URI givennameProperty = ThingFactory.valueFactory.createURI("http://xmlns.com/foaf/0.1/givenname");
